In search results, the user list is shown flat with no indentation, yet ordinary users still get the drag grabber. A flat search result list says nothing about where a user sits in the hierarchy, so a grabber there invites a drag that cannot place the user correctly. Rows shown outside the hierarchy, in search mode as in select mode, should not offer the grabber. The hierarchy list itself should look and behave as it does today. The adapter's comments should describe when the list is flat and what that hides.

The adapter has two mode flags, isSearchModeOn and isSelectModeOn, and uses them inconsistently. getLevelIndicator treats either flag as meaning "no hierarchy" and returns an empty string, so search and select rows are not indented. The grabber looks at only one of them. Its visibility is VISIBLE when the user is not the account owner, not an administrator, and isSelectModeOn is false. isSearchModeOn is never checked, so an ordinary user in the search result list gets a grabber even though the row sits in a flat, unindented list.

I know the fragment builds two adapters. The main list passes false for search mode, and the search result list passes true, with both taking the same select flag. The search adapter therefore always runs with isSearchModeOn true, and today, outside select mode, every non-owner, non-administrator row in it shows a grabber. The grabber's whole purpose is reordering within the hierarchy. A search result list is probably filtered, so its positions do not match hierarchy positions, and a drag there either does nothing or means nothing. That is the defect.

My fix is to name the condition the code already uses implicitly: the hierarchy is shown only when neither mode is on. I'll add a small private predicate next to the constructor that returns true when both flags are false. getLevelIndicator and the grabber both use it. This is better than adding "&& !isSearchModeOn" to the grabber expression. Putting both decisions on one predicate means indentation and draggability cannot drift apart again, which is exactly the drift that caused the bug. The predicate is private, so nothing outside the class changes its signature. The constructor, getView and the listener calls stay as they are.

Should the grabber be INVISIBLE or GONE when the list is flat? The existing code uses INVISIBLE for owners, administrators and select mode, and its comment says this keeps the grabber's space in the row. I don't know how the row layout positions its other views relative to the grabber, and GONE could shift things around it. So I'll keep INVISIBLE and leave the existing comment sentence about it as it is. Search rows will then look like select-mode rows do today on the grabber side.

The action buttons stay as they are. Select mode still hides all four of them, and search mode still shows add, remove, edit and call by the same role and phone rules. Those actions work on a single user and do not depend on hierarchy position, so a search result can reasonably offer them. Only the grabber, which is about position, follows the flat-list rule.

Three comments have to change. The class header comment says select mode hides the grabber. It should now say that either mode gives a flat list without indentation or grabber, while select mode alone hides the four action buttons. The comment above the grabber line says no one gets a grabber in select mode, and it must now include search mode. The getLevelIndicator doc says "In search or select mode". That is still true, but I'll phrase it through the shared predicate so the reader sees where the condition lives. The examples in it, level 2 giving four tabs and level 0 or negative giving an empty string, stay accurate because the loop is unchanged.

Take a concrete case: a driver at level 2 who is neither owner nor administrator. In the main adapter outside select mode, both flags are false, so the user gets four tabs of indentation and a VISIBLE grabber now and after the fix. In the search adapter outside select mode, isSearchModeOn is true and isSelectModeOn is false. The user gets an empty indicator now and after, but the grabber goes from VISIBLE today to INVISIBLE. An account owner in the main list stays INVISIBLE either way.

A test should bind a non-owner, non-administrator user in three adapters and check the grabber: both flags false gives VISIBLE, search only gives INVISIBLE, and select only gives INVISIBLE. It should also check that the level indicator is empty in the same two flat cases and repeats the two-tab string per level otherwise. Finally, it should confirm that add, remove, edit and call visibility in search mode is unchanged from today.

@@ -3,8 +3,9 @@
  * grabber and add, edit, remove and call buttons. What shows depends on the user's role and on two
  * mode flags fixed at construction. Rows are recycled through a view holder kept in the view tag.
  * Each bind rewires the click handlers so they report the row's current user to the
- * UserMenuListener. Select mode hides the grabber and all four action buttons, and either search
- * or select mode drops the indentation.
+ * UserMenuListener. Select mode hides all four action buttons. Either search or select mode shows
+ * a flat list instead of the hierarchy: rows lose their indentation and their drag grabber, since
+ * a position in a flat list says nothing about a place in the hierarchy.
  */
 package com.velteza.routeoptimizer.adapters;
 
@@ -52,6 +53,14 @@
         this.isSelectModeOn = isSelectModeOn;
     }
 
+    /**
+     * The hierarchy is shown only when neither search nor select mode is on. Search results and
+     * selection lists are flat, so their rows are neither indented nor draggable.
+     */
+    private boolean isHierarchyShown() {
+        return !isSearchModeOn && !isSelectModeOn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserItemViewHolder userItemViewHolder;
@@ -95,9 +104,11 @@
         } else {
             userItemViewHolder.userRoleImageView.setVisibility(View.GONE);
         }
-        // Account owners and administrators never get a grabber, and no one does in select mode.
+        // Account owners and administrators never get a grabber, and no one does in a flat list
+        // (search or select mode), where dragging cannot place a user in the hierarchy.
         // INVISIBLE rather than GONE keeps the grabber's space in the row.
-        userItemViewHolder.grabber.setVisibility(!user.isAccountOwner() && !user.isAdministrator() && !isSelectModeOn ? View.VISIBLE : View.INVISIBLE);
+        boolean canBeDragged = isHierarchyShown() && !user.isAccountOwner() && !user.isAdministrator();
+        userItemViewHolder.grabber.setVisibility(canBeDragged ? View.VISIBLE : View.INVISIBLE);
 
         // One listener instance is shared by this row's four buttons, and a new one is made on
         // every bind.
@@ -164,14 +175,14 @@
     }
 
     /**
-     * In search or select mode this returns an empty string, so rows are shown without
-     * indentation. Otherwise it returns level copies of the two-tab string. Example: level 2 gives
-     * four tabs, and level 0 or a negative level gives an empty string because the loop never
-     * runs.
+     * When the hierarchy is not shown (search or select mode) this returns an empty string, so
+     * rows are shown without indentation. Otherwise it returns level copies of the two-tab string.
+     * Example: level 2 gives four tabs, and level 0 or a negative level gives an empty string
+     * because the loop never runs.
      */
     private String getLevelIndicator(int level) {
         StringBuilder indicatorBuilder = new StringBuilder();
-        if (isSearchModeOn || isSelectModeOn) {
+        if (!isHierarchyShown()) {
             return indicatorBuilder.toString();
         }
         for (int i = 0; i < level; i++) {
